Opening and closing with the PembuatStatus toggle is lopsided. Turning xy on shows layouts A and B and hides layout C, but turning it off only hides A and B again. Layout C stays hidden, so after one open and close the screen no longer looks as it did before the first click. Turning xy off should give layout C back the visibility it had when the toggle hid it. A layout C that was already gone before must stay gone, and one that something else has made visible or invisible in the meantime must be left alone.

The click handler has two branches. When xy reads as true it stores false and passes 8 with layouts B and A. Otherwise it stores true, passes 0 with A and B, and passes 8 with C. Since 8 is View.GONE and 0 is View.VISIBLE, the helper that takes those pairs is probably a plain setVisibility call, and I reason on that basis. The turning-on branch therefore changes three layouts, while the turning-off branch undoes only two of them. The comment at the top of onClick even says that turning off leaves C in whatever state it already had, which after a normal turning-on is gone.

The obvious mirror image would be to pass 0 with layout C when turning off. I don't want that, because nothing in the handler says C was visible to begin with. If C was gone when the user opened the panels, a fixed 0 would make a layout appear that nobody asked for, and if it was INVISIBLE the toggle would turn it into VISIBLE. The right value is the one C had just before this listener hid it, so the listener has to remember it.

I keep that value in an int field on the listener, notedLayoutCVisibility, and start it at View.GONE. That constant doubles as "nothing to put back": restoring a layout to gone when it is already gone has no effect, so no separate flag or nullable Integer is needed. The field belongs here rather than on PembuatStatus because only this handler's own open and close pair gives it meaning. If another listener also toggles the same layouts, its hiding would not be covered; that still has to be checked.

Two private methods do the work. The first runs at the start of the turning-on branch, right after xy is stored, while C still has its old visibility. It records the value only when C is not already gone. That condition matters if the turning-on branch runs twice in a row, which happens if the stored true does not take effect: on the second run C is gone because of the first, and recording that would wipe out the value worth keeping.

The second method runs at the end of the turning-off branch. It writes the remembered value only if C is still gone and something was remembered, then resets the field to View.GONE. If other code has made C visible or invisible in between, that newer decision wins. What I cannot tell apart is other code deliberately setting C to gone while xy is on; that looks the same as our own hiding, so C comes back. I accept that, since the field only describes what this handler hid.

Both methods return early when getLayoutC yields null, because they call getVisibility on the result directly. On the restoring side the early return also skips the reset, so the remembered value is not thrown away just because C could not be reached on that click. I call the view's own setVisibility there, since the same method has just read getVisibility from it. The existing call that passes 8 with C stays as it is, and so do the calls for A and B.

Take C at 0 before the first click. Today, turning on passes 8 with C and turning off never mentions C, so it ends at 8. With the new lines, turning on notes 0 and then hides C; turning off finds C at 8, sets it to 0 and clears the note. Now take C at 8 before the first click. Today it ends at 8. With the new lines nothing is noted, the field stays at View.GONE, the restoring condition fails, and C still ends at 8.

The comments have to follow. The file header describes turning off as touching only B and A, and the remark inside onClick says C is touched only when turning on; both would become false, so I reword them to describe the noting and restoring.

A test should click twice with C starting at VISIBLE, INVISIBLE and GONE and expect the starting value each time. It should also change C to INVISIBLE between the clicks and expect it to stay so, and run the turning-on branch twice before turning off to confirm that the first noted value survives. A and B should be checked after every click, to pin down that their 0 and 8 do not change.

@@ -1,6 +1,7 @@
 /*
  * Toggles the owner's boolean xy on click and updates three layouts of PembuatStatus to match.
- * Turning xy off passes 8 with layouts B and A. Turning it on passes 0 with A and B and 8 with C.
+ * Turning xy on notes the visibility of layout C, then passes 0 with A and B and 8 with C.
+ * Turning it off passes 8 with B and A and gives C the noted visibility back if C is still gone.
  * The accessors are static, take the instance as Object, and act only when their own check passes.
  */
 package selvador.mas.status;
@@ -18,6 +19,12 @@
 
     class PembuatStatus$2 implements View.OnClickListener {
         final PembuatStatus val$this$0;
+
+        /**
+         * Visibility layout C had before this listener hid it. View.GONE means there is nothing to
+         * put back.
+         */
+        private int notedLayoutCVisibility = View.GONE;
 
         PembuatStatus$2(PembuatStatus pembuatStatus) {
             val$this$0 = pembuatStatus;
@@ -60,16 +67,42 @@
             return PembuatStatus.isXy((PembuatStatus) classState);
         }
 
+        /**
+         * Notes what layout C shows before it is hidden. A layout that is already gone is not
+         * noted, so turning on twice in a row keeps the visibility from the first time.
+         */
+        private void noteLayoutCVisibility() {
+            LinearLayout layoutC = getLayoutC(getStatus(this));
+            if (layoutC == null) return;
+            int visibility = layoutC.getVisibility();
+            if (visibility != View.GONE) notedLayoutCVisibility = visibility;
+        }
+
+        /**
+         * Puts the noted visibility back, unless something else has shown layout C since or it was
+         * gone to begin with. The note is used up afterwards.
+         */
+        private void restoreLayoutCVisibility() {
+            LinearLayout layoutC = getLayoutC(getStatus(this));
+            if (layoutC == null) return;
+            if (layoutC.getVisibility() == View.GONE && notedLayoutCVisibility != View.GONE) {
+                layoutC.setVisibility(notedLayoutCVisibility);
+            }
+            notedLayoutCVisibility = View.GONE;
+        }
+
         @Override
         public void onClick(View v) {
-            // Layout C is touched only when turning on, so turning off leaves it in whatever state
-            // it already had.
+            // Layout C is hidden when turning on, so its visibility is noted first and put back
+            // when turning off.
             if (isXy(getStatus(this))) {
                 setXy(getStatus(this), false);
                 _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getLayoutB(getStatus(this)), 8);
                 _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getLayoutA(getStatus(this)), 8);
+                restoreLayoutCVisibility();
             } else {
                 setXy(getStatus(this), true);
+                noteLayoutCVisibility();
                 _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getLayoutA(getStatus(this)), 0);
                 _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getLayoutB(getStatus(this)), 0);
                 _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getLayoutC(getStatus(this)), 8);
